Make switching and restoring thread state safe against an element that throws. Today, when a context has several thread context elements and one fails while the state is being updated, the elements updated before it stay installed on the thread. When one fails during a restore, the elements after it are never restored. Either way, state from one coroutine can leak into whatever runs next on that thread. A failed update should leave the earlier elements restored, and a restore should reach every updated element and leave never-updated ones alone. The first exception must still reach the caller, with later ones suppressed in it.

With several elements, the update hands each one the context, gets back its old state, stores that in `acc.values` at `acc.index` and moves the index on. The restore resets the index to 0, folds over the context again and gives each `ThreadContextElement` the value at its position. Both walks assume that no element ever throws, and these are methods that anyone can implement, so I don't want to rest on that.

The update side is the worse of the two. Take elements A, B and C, where A's old state is "a0" and B throws X from its update. At that moment `values` holds "a0" followed by two nulls and `index` is 1. X leaves the lambda straight away, and the `ContextStack` is lost with it because it has not been returned to anyone. A's new state is still installed on the thread, and the caller has nothing to pass to `restoreThreadContext`. No caller can repair this from outside, so the repair belongs here.

The restore side has the same gap in another shape. Suppose A and B were both updated, with saved values "a0" and "b0", and A throws Y when it is handed "a0". The exception ends the fold and B never gets "b0" back. B has done nothing wrong, yet its state stays on the thread. Calling restore a second time does not help, since the index goes back to 0 and A is asked first again.

What I want is one rule for both directions: whoever was updated is offered its old state, and the first exception wins. The restore fold already pairs elements with saved values, so I would rather have the update failure run through `restoreThreadContext` than write a second loop for undoing. For that to work, the stack has to know how many elements were really updated, because after a partial update the array is longer than the part that was filled in.

`index` alone does not serve well here. It holds the count after an update, but the restore resets it and uses it as a cursor. I therefore let a separate `saved` count the stored values and leave `index` to the restore walk. The walk takes an element only while `index` is less than `saved`. In the A, B, C example `saved` is 1, so A gets "a0", B finds `index` 1 not less than 1 and is skipped, and C is skipped too. X then reaches the caller. B gets no restore call even though its own update may have done half its work, since it never returned an old state to give back.

The exceptions need a place to collect while the fold carries on. A `failure` field on the stack keeps the fold lambda free of captured variables, which seems worth having in code that probably runs on every dispatch. The first exception is kept and each later one goes into its suppressed list. In the second example Y is kept, B receives "b0", and Y is thrown after the fold. If B also throws Z, the caller sees Y with Z suppressed in it. An element may rethrow the very same exception object, and adding a throwable to its own suppressed list is meaningless, so that case is skipped.

On a failed update, X goes in as the failure before the restore starts. Anything thrown while undoing then ends up suppressed in X, and the restore throws X itself at the end. The lambda still needs a closing `throw e` so that the `try` expression has a proper type, and it deserves a comment because control does not get that far. The restore clears `failure` before it throws, so a stack used again does not repeat an old exception.

I considered undoing in reverse order, which is the usual habit for nested state. The present restore goes in fold order, though, and going backwards would mean remembering the elements as well as their values and would change the order for every successful restore. That is a separate decision. Undoing a failed update in the same order as a normal restore is at least consistent.

One small difference follows from the `saved` limit. If the context being restored holds more thread elements than were saved, today's read runs past the end of the array. With the limit, the extra elements are left alone. That agrees with the rule that only updated elements are restored. The branch for a single updated element needs no such care, as there is no other element to reach.

Tests should use small elements that record their calls. One should fail the middle update of three and check that the first element is back to its old value, that neither of the others is asked to restore, and that the same exception object comes out. Another should fail the first restore of two and check that the second still runs. A third should fail both restores and look at the suppressed list. An ordinary update and restore with two elements should still pair the values in the same order.

@@ -15,29 +15,54 @@
 internal class ContextStack(@JvmField val context: CoroutineContext, n: Int) {
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField var index = 0
+    /** How many elements were updated, and so how many of the [values] are filled in. */
+    @JvmField var saved = 0
+    /** The exception to throw once every updated element has been restored, if any. */
+    @JvmField var failure: Throwable? = null
+
+    /** Keeps the first exception and suppresses any later one in it. */
+    fun addFailure(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
 }
 
 /**
  * Restores the thread state saved by [updateThreadContext] for every
  * [ThreadContextElement] of this context.
+ *
+ * An element that throws does not keep the others from being restored: the first
+ * exception is thrown after the last element, with any later ones suppressed in it.
  */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // ZERO_SENTINEL means no element was updated, so there is nothing to restore.
     if (oldState === ZERO_SENTINEL) return
     if (oldState is ContextStack) {
-        // Update left index at the element count; restart at 0 so this fold pairs each element
-        // with its saved value in the same order.
+        // Start index at 0 so this fold pairs each element with its saved value in the same
+        // order. After a failed update only the first elements have one; the rest are skipped.
         oldState.index = 0
         fold(oldState) { state, element ->
-            if (element is ThreadContextElement<*>) {
+            if (element is ThreadContextElement<*> && state.index < state.saved) {
                 val oldVal = state.values[state.index]
                 state.index += 1
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                element.restoreThreadContext(state.context, oldVal)
+                try {
+                    element.restoreThreadContext(state.context, oldVal)
+                } catch (e: Throwable) {
+                    // Throw it only after the remaining elements have had their turn.
+                    state.addFailure(e)
+                }
             }
             state
         }
+        val failure = oldState.failure
+        oldState.failure = null
+        if (failure != null) throw failure
     } else {
         // Only one element was updated: find it and hand it back its old state
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +92,9 @@
 /**
  * Updates the thread state for every [ThreadContextElement] of this context and
  * returns what [restoreThreadContext] needs to undo it.
+ *
+ * If an element throws, the elements updated before it are restored and the exception
+ * is rethrown, with anything thrown while restoring suppressed in it.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is a count worked out earlier, which saves a second fold.
@@ -78,9 +106,17 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                val oldVal = element.updateThreadContext(acc.context)
-                acc.values[acc.index] = oldVal
-                acc.index += 1
+                val oldVal = try {
+                    element.updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier elements here.
+                    acc.addFailure(e)
+                    acc.context.restoreThreadContext(acc)
+                    // Not reached, as the restore throws e itself; the compiler cannot know that.
+                    throw e
+                }
+                acc.values[acc.saved] = oldVal
+                acc.saved += 1
             }
             acc
         }
